The collaborators button is supposed to tell the user how many members share the map, but it only switches between an "on" and an "off" picture. The count is worked out and handed to the image code, which ignores it. Show the number on the icon itself, readable on any picture and without changing the icon's size. Counts above 99 may appear as "99+", and an empty map keeps the plain icon. The tool tip should give the exact number in parentheses after "View Collaborators", or just that text when nobody is there. Icon and tool tip must agree.

The button already goes through the motions of showing a count. changeImage reads chatableMembers.getMapMembers().size(), turns it into a string and passes it with Color.BLACK to generateDynamicImage. That method loads the picture, waits for it and returns it untouched, and its own comment admits that the text and color are not drawn. So the cause is simple: the last step, the drawing, does not exist.

With three map members, checkButton picks IMAGE_ON, changeImage passes "3", and the user sees exactly the picture that one member or forty would give. The tool tip doesn't help either, because initialize sets it to the fixed text "View Collaborators". The only information that gets through is whether the set is empty.

The natural place to draw is generateDynamicImage, since its signature already asks for a text and a color. I keep that signature and make it honour both arguments. Setting the number as the button's own text beside the icon would be less work, but it would make the button wider and change its width as the count grows, which is awkward if it sits in a row of icon buttons. Painting over the existing picture keeps the size constant.

I can't paint on the loaded Image directly. An image that comes from a loader is generally not writable, and the loader probably may hand the same instance to someone else. So the number goes onto a fresh BufferedImage of the same width and height, with the loaded picture drawn first. TYPE_INT_ARGB keeps the transparent parts of a GIF transparent. If either picture were animated, the copy would freeze one frame; these are probably still icons, but it is worth a look at the two files.

Black digits straight on an unknown picture may be unreadable, so I put a small white plate with an outline in the text color behind them, in the lower right corner. The text color stays the Color.BLACK that changeImage passes today. The font starts at half the icon height and shrinks until the text and its padding fit the icon width, with a floor of 8, because smaller digits are no use to anyone.

For a 24 by 24 icon and the text "3", the starting size is 12, and a single digit should fit at once, so nothing shrinks. A 16 by 16 icon starts at 8, which is already the floor. There a three-character text may be slightly wider than the picture; the plate is then clamped to the icon width and the text centred in it, so it loses a little at both sides rather than a whole character at one side.

That width is the reason for a cap. Counts up to 99 are drawn as they are, and anything above becomes "99+", so the text is never longer than three characters. The cap hides information, which is why the tool tip carries the exact number: 100 members give "99+" on the icon and "View Collaborators (100)" in the tool tip, while 99 give "99" and "View Collaborators (99)".

Zero needs its own rule. Today changeImage would pass "0", harmless only because nothing is drawn. A "0" on the off picture says the same thing twice, so for an empty map the text is empty and generateDynamicImage returns the loaded picture as it does now. The tool tip also stays at plain "View Collaborators". A null text is treated like an empty one, as a direct caller of that public method gets a usable image back today and should continue to.

There is also a consistency trap. checkButton asks for the size to choose the picture, and changeImage asks for it again to build the text. If the membership changes between the two reads, the off picture could carry a number, or the on picture could carry none. That doesn't matter while the number is invisible, but it would once it is drawn. So checkButton reads the size once and passes it on, and the picture, the badge and the tool tip all come from that value.

changeImage is public and takes only a path, so I leave it that way. It reads the current size itself and goes through the same private step as checkButton. Anyone calling it with a path of their own gets that picture, now with the count on it and the tool tip set to match.

initialize needs care about order. It queues the first checkButton with invokeLater and only afterwards sets the fixed tool tip. ChatPluginController and ChatableMembers both call initialize, and I can't assume they always do so on the event thread. From another thread, the queued work could run first, and the fixed text would then wipe out the one with the count. Setting the plain tool tip before queuing removes that race, and it also leaves a sensible text in place if loading the first picture fails.

Within the shared step I set the tool tip before loading the picture. If loading throws, the icon stays at whatever it was and the exception goes up as it does now, but the exact number is still right in the tool tip. The other order would leave both of them stale.

The picture itself can be bad without an exception. MediaTracker.waitForID returns when loading ends, even in error, and an image with an error can report a width or height of -1. Asking for a BufferedImage of that size throws IllegalArgumentException, where today the broken image is simply set as the icon. So when either dimension is below 1, the loaded image is returned unchanged. The Graphics2D is disposed in a finally block, since this runs for every refresh of the button.

A test should pin the boundaries through checkButton: no members leave the tool tip plain, one gives "View Collaborators (1)", and 100 gives "View Collaborators (100)". For generateDynamicImage, an empty text should return a picture without a plate, while "3" should return one of the same width and height whose lower right corner differs from the source. I would check pixels only there and in the upper left corner of a reasonably large picture, not the digit shapes, because fonts vary between platforms. The look on the two real icons is something to judge by eye.

@@ -1,8 +1,13 @@
 package org.drarimex.client.app.mapping.collaboration.chat.view;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,12 +32,23 @@
  * <p>Title: Collaborators Button</p>
  *
  * <p>Description: This needs to know how many users and therefore has to observe
- * the model.</p>
+ * the model. The number of map members is drawn onto the icon, and the tool tip
+ * gives the exact number.</p>
  */
 public class CollaboratorsButton extends JButton implements Observer {
 
     public static final String IMAGE_ON = "images/gis/collaborators.gif";
     public static final String IMAGE_OFF = "images/gis/collaboratorsOff.gif";
+
+    private static final String TOOL_TIP = "View Collaborators";
+
+    /** Higher counts are drawn as this number and a plus sign, so that the badge stays small. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** The badge font is never made smaller than this, to keep the digits readable. */
+    private static final int MIN_BADGE_FONT_SIZE = 8;
+    /** Space in pixels between the count and the edge of the badge. */
+    private static final int BADGE_PADDING = 2;
+    private static final Color BADGE_BACKGROUND = Color.WHITE;
 
     private ChatableMembers chatableMembers;
     /**
@@ -72,19 +88,22 @@
     }
 
     /** 
-     * Chooses the on or off image depending on whether there are map members.
+     * Chooses the on or off image depending on whether there are map members,
+     * and shows their number on the icon and in the tool tip.
      */
   public void checkButton() throws Exception {
 	Icon i_collaborators = null;
     String imageName = null;
+    // Read only once, so that the image, the badge and the tool tip agree on the number.
+    int memberCount = chatableMembers.getMapMembers().size();
     // With no map members the off image is used. With one or more, the on image is used.
-    if (chatableMembers.getMapMembers().size() < 1)
+    if (memberCount < 1)
       imageName = IMAGE_OFF;
     else {
       imageName = IMAGE_ON;
     }
 
-	changeImage(imageName);
+	showMemberCount(imageName, memberCount);
   }
 
 	/**
@@ -105,7 +124,11 @@
 		this.dCollaborationList = new CollaborationListDialog( parentJFrame, sess.getId(), deflOperator );
 		this.dCollaborationList.getAccessibleContext().setAccessibleDescription( "Collaboration List Dialog" );
 
-		// The first icon is set on the event thread after initialize returns.
+		// Set before the first icon is queued. Otherwise, when initialize runs outside the event
+		// thread, this plain text could replace the one with the count.
+		setToolTipText( TOOL_TIP );
+
+		// The first icon and the count are set later on the event thread.
 		SwingUtilities.invokeLater(
 			new Runnable(){
 				public void run(){
@@ -117,25 +140,64 @@
 				}
 			}
 		);
-
-    setToolTipText( "View Collaborators" );
-	}
-
-	/**
-	 * Loads the given image and sets it as the button icon.
+	}
+
+	/**
+	 * Loads the given image and sets it as the button icon,
+	 * with the current number of map members drawn onto it.
 	 * @pre None.
-	 * @post Button icon is updated.
+	 * @post Button icon and tool tip are updated.
 	 * @param imageClassPath The image file name to be loaded.
 	 * @exception java.lang.Exception When loading the image fails.
 	 */
 	public void changeImage( final String imageClassPath )
 				throws Exception
 	{
+		showMemberCount( imageClassPath, chatableMembers.getMapMembers().size() );
+	}
+
+	/**
+	 * Shows the given number of map members on the icon and in the tool tip.
+	 * @param imageClassPath The image file name to be loaded.
+	 * @param memberCount The number of map members.
+	 * @exception java.lang.Exception When loading the image fails.
+	 */
+	private void showMemberCount( String imageClassPath, int memberCount )
+				throws Exception
+	{
+		// The tool tip comes first, so the exact number is right even if the image cannot be loaded.
+		setToolTipText( getCountToolTip( memberCount ) );
+
 		//load the image to be changed
-        int i = chatableMembers.getMapMembers().size();
-		Image icon = generateDynamicImage(imageClassPath, String.valueOf(i),  Color.BLACK );
+		Image icon = generateDynamicImage( imageClassPath, getBadgeText( memberCount ), Color.BLACK );
 		this.setIcon(new CMISImageIcon(icon));
-
+	}
+
+	/**
+	 * @param memberCount The number of map members.
+	 * @return The text to draw onto the icon, empty if there are no members.
+	 */
+	private String getBadgeText( int memberCount )
+	{
+		if( memberCount < 1 ){
+			return "";
+		}
+		if( memberCount > MAX_BADGE_COUNT ){
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf( memberCount );
+	}
+
+	/**
+	 * @param memberCount The number of map members.
+	 * @return The tool tip with the exact number, or without one if there are no members.
+	 */
+	private String getCountToolTip( int memberCount )
+	{
+		if( memberCount < 1 ){
+			return TOOL_TIP;
+		}
+		return TOOL_TIP + " (" + memberCount + ")";
 	}
 
    /**
@@ -159,12 +221,12 @@
 
 	/**
 	 * Loads the image and waits until it is fully loaded.
-	 * The text and color are currently not drawn onto the image.
+	 * The text is then drawn as a badge onto a copy of the same size.
 	 * @pre None.
 	 * @param imageClassPath The image file name to be loaded.
-	 * @param text The text intended for the image.
-	 * @param color The color intended for the text.
-	 * @return The loaded image.
+	 * @param text The text for the badge. If null or empty, no badge is drawn.
+	 * @param color The color of the text and of the badge outline.
+	 * @return The image with the badge, or the loaded image if there is no text.
 	 * @exception java.lang.InterruptedException Error in interrupted mediatracking.
 	 * @exception org.drarimex.client.common.imageloader.ImageLoadException.
 	 */
@@ -181,7 +243,70 @@
 		MediaTracker tracker = new MediaTracker( this );
 		tracker.addImage( icon, 0 );
 		tracker.waitForID( 0 );
-		return icon;
+		if( text == null || text.length() == 0 ){
+			return icon;
+		}
+		return drawBadge( icon, text, color );
+	}
+
+	/**
+	 * Draws the text on a light plate in the lower right corner of a copy of the image.
+	 * @pre The image is fully loaded.
+	 * @param icon The image to copy. It is not changed itself.
+	 * @param text The text for the badge.
+	 * @param color The color of the text and of the badge outline.
+	 * @return The copy with the badge, or the given image if it has no valid size.
+	 */
+	private Image drawBadge( Image icon, String text, Color color )
+	{
+		int width = icon.getWidth( null );
+		int height = icon.getHeight( null );
+		// An image that failed to load has no size and cannot be copied.
+		if( width < 1 || height < 1 ){
+			return icon;
+		}
+
+		BufferedImage badged = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = badged.createGraphics();
+		try{
+			g.drawImage( icon, 0, 0, null );
+			g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+								RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+
+			FontMetrics metrics = fitBadgeFont( g, text, width, height );
+			int textWidth = metrics.stringWidth( text );
+			int badgeWidth = Math.min( width, textWidth + 2 * BADGE_PADDING );
+			int badgeHeight = Math.min( height, metrics.getAscent() + BADGE_PADDING );
+			int x = width - badgeWidth;
+			int y = height - badgeHeight;
+
+			g.setColor( BADGE_BACKGROUND );
+			g.fillRect( x, y, badgeWidth, badgeHeight );
+			g.setColor( color );
+			g.drawRect( x, y, badgeWidth - 1, badgeHeight - 1 );
+			g.setFont( metrics.getFont() );
+			g.drawString( text, x + ( badgeWidth - textWidth ) / 2, height - BADGE_PADDING );
+		}finally{
+			g.dispose();
+		}
+		return badged;
+	}
+
+	/**
+	 * Starts at half the image height and shrinks the font until the badge fits the image width
+	 * or the smallest font size is reached.
+	 * @return The metrics of the chosen font.
+	 */
+	private FontMetrics fitBadgeFont( Graphics2D g, String text, int width, int height )
+	{
+		int size = Math.max( MIN_BADGE_FONT_SIZE, height / 2 );
+		FontMetrics metrics = g.getFontMetrics( new Font( "SansSerif", Font.BOLD, size ) );
+		while( size > MIN_BADGE_FONT_SIZE
+				&& metrics.stringWidth( text ) + 2 * BADGE_PADDING > width ){
+			size--;
+			metrics = g.getFontMetrics( new Font( "SansSerif", Font.BOLD, size ) );
+		}
+		return metrics;
 	}
 
 	/**
